The comment list test opens its list the same way twice: a fresh activity, a new list, the record id, then attaching the view. The copies can drift apart as more record cases are added. Each case should state only its record id, with the same setup order kept.

The test checks two records. For each one it builds a blank activity with Robolectric, creates a `ListView` on it, calls `setComment` with the record id, and only then calls `setContentView`. The order matters, because the record has to be set before the view is attached. A comment explains that order, but only on the first copy. The second copy, for record 9903, repeats the same four statements under different names (`other`, `empty`) and has no comment. Any later case for another record would copy the block again, and nothing keeps the order the same in every copy.

I want one private static helper that takes the record id and returns the attached list. The comment about the order moves onto that helper, so it covers every case. I am not moving the `waitFor` conditions or the assertions into the helper. They really do differ: the first case waits for two rows of data, and the second waits for the blank panel to become visible. Putting them in the helper would need parameters that hide what each case is checking. The helper goes after the test method, so the second case and the helper can be handled in one region.

The lambdas passed to `TestServer.waitFor` capture `list` and `empty`. These stay local variables that are assigned once, so they are still effectively final. The activities themselves were never used after `setContentView`, so nothing else refers to them. The `Activity` import is still needed inside the helper.

Behaviour stays the same for each case. `open("9902")` builds an activity, sets record 9902 and attaches the list, exactly as the inline lines do now. The test still waits for `getListData().size() == 2` and checks the `ImageSpan` and the visibility of child 3. `open("9903")` does the same for the empty record, and the wait for child 1 to become visible is unchanged. No check is dropped or loosened.

@@ -65,11 +65,7 @@
 			}
 		}
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity, null);
-		// The record is set before the view is attached to the activity.
-		list.setComment("9902");
-		activity.setContentView(list);
+		ListView list = open("9902");
 		TestServer.waitFor(() -> list.getListData() != null && list.getListData().size() == 2);
 		// the emoji name shows as its picture
 		android.widget.ListView rows = list.findViewById(android.R.id.list);
@@ -82,13 +78,22 @@
 		// Child 3, the loading panel, is hidden once the data has arrived.
 		assertEquals(View.GONE, list.getChildAt(3).getVisibility());
 
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView empty = new ListView(other, null);
-		empty.setComment("9903");
-		other.setContentView(empty);
+		ListView empty = open("9903");
 		// For a record without comments, the list waits for child 1, the blank panel, to turn
 		// visible.
 		TestServer.waitFor(() -> empty.getChildAt(1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.getChildAt(3).getVisibility());
 	}
+
+	/**
+	 * Opens a blank activity whose content is the comment list of the given record. The record
+	 * is set before the view is attached to the activity.
+	 */
+	private static ListView open(String recordid) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity, null);
+		list.setComment(recordid);
+		activity.setContentView(list);
+		return list;
+	}
 }
